When a tapped benefit cannot be opened, whether it is a link or a detail screen, the failure is only printed and the user stays on the list with no sign that anything went wrong. It looks as if the tap was ignored. Tell the user briefly that the link or the detail could not be opened, but show no false error after a quick double tap.

The catch block in the tap handler takes every `Exception`, calls `e.printStackTrace()` and ends. Its own comment says that a failure to open the page or to navigate is only printed and that the user stays on this list. A developer with a device attached can see the trace, but the person holding the phone sees nothing at all. For a benefit that is a link, a likely trigger is a device with no application able to open the page. How the web page helper reports that case still has to be checked, because it may handle some failures itself.

I want to keep the broad catch, since letting these exceptions escape would turn a dead tap into a crash. The trace is also worth keeping for diagnosis. What is missing is a message, and a `Toast` fits because the list stays usable and there is nothing to confirm. A link that does not open and a detail that does not open are different problems to the user, so `entity.isLink` selects between two texts. I keep both texts as private constants beside the code that shows them. They are in Spanish, which is probably what the users read; moving them to string resources can follow if the app needs translations.

Showing the message for every exception would be wrong in one case. If the user taps a benefit twice quickly, the first tap can move the navigation to the detail screen before the second is handled. The navigation library then throws `IllegalArgumentException`, because the action is unknown from the new destination. An error message would appear just as the detail opens correctly. I therefore skip the message for a benefit that is not a link when the cause is that exception type. The price is that a genuinely misconfigured action also stays silent for the user, but its trace is still printed as it is today. For links the same exception type does produce a message, since the double tap explanation does not apply there.

The message code must not throw either, because it runs inside the catch block. The fragment may already be detached, so I read the nullable `context` and return when it is null, instead of calling `requireContext()`.

Take a link benefit whose opening throws `ActivityNotFoundException`. At present the only result is a stack trace; with the change the trace is followed by "No se pudo abrir el enlace del beneficio". For a benefit with `isLink` false and an `IllegalArgumentException`, the result is a trace and no message both before and after. With an `IllegalStateException` while the fragment is still attached, the user now reads "No se pudo abrir el detalle del beneficio". A test should pin down these three cases, and also that a failure without a context ends quietly.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -111,9 +112,31 @@
                 args = bundleOf("ac_benefit_arg" to entity)
             )
         } catch (e: Exception) {
-            // Any failure to open the page or to navigate is only printed, and the user stays on
-            // this list.
+            // After any failure to open the page or to navigate the user stays on this list, so
+            // the failure is printed and the user is told about it.
             e.printStackTrace()
+            showOpenError(entity, e)
         }
     }
+
+    /**
+     * Tells the user that the tapped benefit could not be opened
+     *
+     * @param [entity] Benefit that failed to open
+     * @param [cause] Failure raised while opening it
+     * */
+    private fun showOpenError(entity: ACQualityBenefit, cause: Exception) {
+        // On a quick double tap the second navigation fails with IllegalArgumentException, because
+        // the first one has already left this list. The detail is opening, so no error is shown.
+        if (!entity.isLink && cause is IllegalArgumentException) return
+        // A detached fragment has no context, and then there is no screen to show the message on.
+        val currentContext = context ?: return
+        val message = if (entity.isLink) LINK_ERROR_MESSAGE else DETAIL_ERROR_MESSAGE
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val LINK_ERROR_MESSAGE = "No se pudo abrir el enlace del beneficio"
+        private const val DETAIL_ERROR_MESSAGE = "No se pudo abrir el detalle del beneficio"
+    }
 }
